A failed task is supposed to affect only itself, but that stops being true as soon as the caller passes its own job to the executor. One exception in such a task cancels the caller's job, and with it every other task running under that job. An exception handler passed in the context is also ignored without notice. A failed task should leave the caller's job and its other tasks running, and the failure should go to the caller's handler if there is one, or to the log otherwise. Cancelling the caller's job must still stop its tasks.

The executor keeps one `SupervisorJob` for its three scopes, and the comment above it promises that a failed task does not cancel its siblings. That promise holds only while the task is a child of that supervisor. `launch` passes the caller's context on to the coroutine builder, and a `Job` in that context replaces the scope's `Job`. The task then becomes a direct child of the caller's job, and the supervisor has no say in what its failure does.

This is a normal way to call the class. `launch(job, block)` exists precisely to put a task under another job, and it forwards that job as the context of `launchInBackground`. The startup launcher uses this overload, and the scene expiration monitor passes a job to `launchInForeground`. If the jobs they pass are ordinary ones, which I think is probable, then one exception cancels the whole group.

Take `val startup = Job()` with two tasks launched under it, where the first throws `IllegalStateException` and the second is suspended in `delay(1000)`. Under the present lines the exception is logged, but `startup` is cancelled as well, so the second task is cancelled inside its `delay`. Anything launched under `startup` afterwards never runs its block. With the new lines the exception is still logged, `startup.isActive` stays true, and the second task finishes its delay and continues.

It is worse when the job in the context belongs to a running coroutine, for example when a caller passes its own `coroutineContext`. A coroutine accepts the failure of its child as its own, so the child's exception handler is not consulted at all. The calling coroutine fails, and `errorHandler` never sees the exception. Isolating the task fixes this case too, because a child of a supervisor has to handle its own failure.

The second fault is in the expression `context + errorHandler`. The right-hand operand of `+` wins for the same key, so a `CoroutineExceptionHandler` passed by the caller is always replaced. If someone calls `launchInBackground` with a handler and a block that throws `IOException`, the executor logs the error and the supplied handler is never called. The scopes already contain `errorHandler`, so adding it again has no purpose except this unwanted override. Launching with the plain context gives the usual coroutine rule: the caller's handler if there is one, and the scope's otherwise.

For the job I put a small supervisor between the caller's job and the task, created with `SupervisorJob(callerJob)`. Cancellation travels down from the caller's job through this supervisor to the task, so cancelling the job still stops the work. A failure travelling up stops at the supervisor. The tasks under one caller job each get their own supervisor, so they are isolated from each other as well.

A supervisor created this way does not finish when its child finishes, and that is the main trap. If it stayed active, a caller that completes its job and then joins it would wait forever. I therefore call `complete()` on it directly after the launch. This does not cut the task short: a completing job waits for the children it already has and finishes after the last of them. If the caller's job is cancelled in the meantime, the call to `complete()` is harmless.

I considered other places for the fix. The callers could pass supervisor jobs themselves, but then every caller has to know about the problem, and it does not help one that passes the context of a running coroutine. Wrapping the block in `supervisorScope` protects only the children of the task, while here the task itself fails. Catching the exception around `block()` would hide the failure from the returned `Job`, which would then look successful, and it would need special care for `CancellationException`. Parenting the task to the executor's own job and cancelling it through a completion callback would mean that the caller's job no longer waits for its tasks.

The edge cases follow from ordinary job rules. If the caller's job is already cancelled, the supervisor under it is cancelled at creation and the block never starts, as today. If the context has no `Job`, as when the locale downloader passes only a dispatcher, no extra supervisor is created and the task remains a child of the shared one. A dispatcher in the context is passed through untouched in both paths. The returned `Job` is still the task itself, so cancelling or joining it means what it means now.

Two differences could be noticed by callers. Code that relies on a failed task to cancel the job it passed in will no longer get that signal, and I still have to check that neither the startup nor the monitor reads its job's state in that way. The outcome remains available on the returned `Job`, which is cancelled when the task fails. In addition, `children` of the caller's job now contains the intermediate supervisor instead of the task, which probably matters to nobody.

The comments need to change along with the behaviour. The one on the shared job should say what happens when the caller brings another job, and the one on `errorHandler` should say when it is passed over. The documentation of the launch functions that take a context or a job should state both rules, because that is where a caller decides what to pass. The public signatures stay as they are.

A test should launch a failing and a suspended task under one `Job()`, then check that the job is still active, that the suspended task finishes and that the error is logged once. It should also cancel the job and check that a running task stops, and complete the job and check that `join()` returns once the tasks are done. A last case should pass a handler together with a job, and expect the handler to receive the exception while the logger receives nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Launches coroutines on background, foreground and IO scopes that share one supervisor job.
+ *
+ * A failed task affects only itself, even when the caller's context brings its own job: that job
+ * and the other tasks under it keep running.
  */
 class JGOExecutor
 internal constructor(
@@ -25,11 +28,13 @@
     val threads: JGOSerializableMarker = threads
 
     // One supervisor job is shared by all three scopes, so a failed task does not cancel its
-    // siblings or tasks in the other scopes.
+    // siblings or tasks in the other scopes. A job in the caller's context takes its place for that
+    // task, and launchUnder() then keeps the failure away from the caller's job.
     private val job = SupervisorJob()
 
     // Logs at error level when the context carries a Job (the launched task), and at debug level
-    // otherwise.
+    // otherwise. It is part of every scope, so it handles each failed task whose caller did not
+    // pass an exception handler of its own.
     private val errorHandler = CoroutineExceptionHandler { context, exception ->
         if (context[Job] != null) {
             logger.error("JGOExecutor", exception) { "Exception in launched task" }
@@ -50,18 +55,28 @@
         CoroutineScope(Dispatchers.IO + job + errorHandler)
     }
 
-    // Selects which scope launch() uses, and all three share the job and error handler.
+    // Selects which scope launch() uses. All three share the job and error handler, and only a job
+    // or handler in the caller's context takes precedence over them.
     enum class Scope {
         BACKGROUND,
         FOREGROUND,
         IO
     }
 
-    /** Launch this on a background thread */
+    /**
+     * Launch this on a background thread.
+     *
+     * Cancelling a job in [context] stops the task, but a failed task does not cancel that job. An
+     * exception handler in [context] receives the failure instead of the log.
+     */
     fun launchInBackground(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         this.launch(Scope.BACKGROUND, context, block)
 
-    /** Launch this on the main thread (the scene TTL monitor's loop) */
+    /**
+     * Launch this on the main thread (the scene TTL monitor's loop).
+     *
+     * A job or an exception handler in [context] is treated as in [launchInBackground].
+     */
     fun launchInForeground(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         this.launch(Scope.FOREGROUND, context, block)
 
@@ -80,7 +95,10 @@
     /** What work switched to the background runs in (the scene downloads). */
     val backgroundContext: CoroutineContext get() = backgroundDispatcher
 
-    /** Launches [block] on the background scope under [job] (the startup's), so cancelling [job] stops it. */
+    /**
+     * Launches [block] on the background scope under [job] (the startup's), so cancelling [job] stops it.
+     * If [block] fails, [job] and the other tasks under it keep running.
+     */
     fun launch(job: Job, block: suspend CoroutineScope.() -> Unit): Job = launchInBackground(job, block)
 
     /** Launches [block] on the background scope (the app shell's clock). */
@@ -93,18 +111,43 @@
     val mainDispatcher: MainCoroutineDispatcher
         get() = (threads as ShutdownCoroutineHolder).dispatcher
 
-    /** Utility to launch a task inside a coroutine */
+    /**
+     * Utility to launch a task inside a coroutine.
+     *
+     * The scope supplies the error handler, so a handler in [context] takes precedence over it.
+     */
     internal fun launch(
         scope: Scope,
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
-    ): Job =
-        when (scope) {
+    ): Job {
+        val target =
+            when (scope) {
                 Scope.BACKGROUND -> backgroundScope
                 Scope.FOREGROUND -> foregroundScope
                 Scope.IO -> ioScope
             }
-            .launch(context + errorHandler) { block() }
+        val callerJob = context[Job] ?: return target.launch(context) { block() }
+        return launchUnder(callerJob, target, context, block)
+    }
+
+    /**
+     * Launches [block] under a supervisor of its own whose parent is [callerJob]. Cancelling
+     * [callerJob] reaches the task, but a failure of the task stops at the supervisor.
+     */
+    private fun launchUnder(
+        callerJob: Job,
+        target: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val supervisor = SupervisorJob(callerJob)
+        val task = target.launch(context + supervisor) { block() }
+        // A supervisor never finishes by itself. Completing it here makes it finish together with
+        // the task, so callerJob can still complete.
+        supervisor.complete()
+        return task
+    }
 
     companion object
 }
